The gender picker treats any code other than 3 as a female choice. A user who has never set a gender (code 0), or who has any other code, opens the dialog with female already marked. Tapping confirm then reports 2 as if the user had picked it. The dialog should open with neither option marked when the passed code is neither 3 nor 2. Confirm should stay unusable until the user taps an option. This way a missing gender is never quietly saved as female. Codes 3 and 2 should behave exactly as they do now.

The dialog holds one int, `gender`, which starts at 3. `parseBundle` overwrites it with `bundle.getInt("gender")`. `initView` then branches once: if the value equals 3, the male check is selected and the `v_sel_mask_b` overlay is shown. Otherwise the female check is selected and `v_sel_mask_g` is shown. The two tap handlers set `gender` to 3 or 2 and repeat the same four view calls. The confirm handler passes whatever `gender` holds to the listener and dismisses the dialog.

The weakness is in that single `gender == 3` test. The comment in `parseBundle` already admits it: a missing key yields 0, and 0 is not 3, so the female option is shown as chosen. The profile screen opens the dialog with `UserManager.getInstance().getGender()`. For a user whose gender was never recorded, that is probably 0. The dialog then presents female as the current value. If the user taps confirm straight away, `onGenderSelected(2)` fires even though the user never chose anything. A missing value turns into real data without the user deciding it.

Here is a concrete case. With `showGenderDia(context, 0)`, the current lines select `iv_checked_female`, show `v_sel_mask_g`, and confirm reports 2. Under the new lines, `parseBundle` maps 0 to the unset code. Neither check is selected, both masks are gone, and confirm is disabled. After a tap on the male check, `gender` becomes 3, the male check and `v_sel_mask_b` light up, confirm is enabled, and confirm reports 3. With `showGenderDia(context, 3)`, both versions mark male and report 3 on confirm. With 2, both mark female and report 2. With an odd code such as 5, the current code marks female and would report 2. The new code treats 5 as no choice.

I want a third state rather than a different default for the missing case. The listener interface and the codes 3 and 2 must stay as they are, because the profile screen passes the result on as a stored gender code. A third state only lives inside the dialog and is never reported. I name the three codes as public constants, `GENDER_MALE`, `GENDER_FEMALE` and `GENDER_UNSET`. Callers can then refer to them instead of bare numbers. Their values stay 3, 2 and 0, so the existing lambda in the profile screen compiles and receives the same ints.

The unset code is 0 because that is what `getInt` already returns for a missing key. I pass `GENDER_UNSET` as the explicit default, so the intent shows in the call rather than in a comment about getInt's fallback. The read value then goes through a small `normalizeGender` helper. That helper returns 3 or 2 unchanged and folds everything else to `GENDER_UNSET`. Folding unknown codes there means the rest of the class only ever sees the three known values.

The field keeps its initial value of 3. When the dialog is shown without a bundle, `parseBundle` skips the assignment, and that path should keep marking male as it does today. I only change the literal to the named constant. The doc comment on the field is updated to list the three possible states.

The rendering is currently written out three times, and a fourth variant would be needed for the unset state. The two handlers also set the masks in different orders. This is where the rewrite pays off. I pull the views into fields and add one `renderSelection` method. It derives two booleans, `male` and `female`, from `gender` and sets the selected flags and mask visibility from them. For the unset state both are false, so both checks are cleared and both masks are gone. The initial setup in `initView` becomes a single call. Each tap handler calls `selectGender`, which assigns the field and re-renders. The comment about flags and masks staying in step moves to the method that now does both.

The views become fields instead of locals because `renderSelection` runs outside `initView`. I keep the existing snake_case names so the code reads as before. The `RecyclerView` lookup stays as it is. I am only changing how the selection is drawn, and I do not want to touch a lookup that the layout may rely on.

The confirm button gains the gating. `renderSelection` calls `tv_confirm.setEnabled(chosen)`, where `chosen` means `gender != GENDER_UNSET`. It also dims the button to half alpha while it is disabled. The layout probably has no state list for the disabled text, so without the alpha the user would see no difference. Because `renderSelection` runs on every tap, confirm becomes enabled the moment either option is picked. There is no path back to unset once a choice is made.

I also put a guard at the top of the confirm handler that returns while `gender` is unset. A disabled view ignores touches, but `performClick` called from code still runs its listener. Without the guard, that call would report 0 to the listener, and the profile screen would probably store it. When the guard returns, the dialog stays open rather than dismissing. That fits its meaning: nothing has been chosen yet, so there is nothing to confirm. The close icon is unchanged and still dismisses without reporting.

Caller-visible differences are limited to codes other than 3 and 2. For those, the dialog opens with nothing marked and will not confirm until a tap. Codes 3 and 2, the null-bundle path, the listener signature, the bundle key and the close behaviour all stay as they are. The class header comment says any code shows a starting choice and that confirm always reports. I update it to describe the unset state and the disabled confirm. I also update the `parseBundle` comment, because it currently describes the female fallback that no longer happens.

One subtlety is reuse. The profile screen keeps its dialog in a field and may call `showGenderDia` again on the same instance. `parseBundle` assigns `gender` on every showing that carries a bundle, so a stale selection from a previous showing should not leak. This probably depends on the base dialog calling `parseBundle` before `initView` each time. That ordering is the same one the current code already relies on.

A test should check four things. Showing with 0 leaves both checks unselected, both masks gone and confirm disabled, and calling `performClick` on confirm neither calls the listener nor dismisses. After tapping the female check, confirm is enabled and reports 2. Showing with 3 marks male with `v_sel_mask_b` visible, and confirm reports 3 without any tap. Showing with an unknown code such as 7 behaves like 0. A check that switching from male to female leaves exactly one mask visible would cover the consolidated rendering.

I considered simply defaulting missing codes to 3 instead of 2. That only moves the silent guess to the other option. It would also contradict the profile screen's stored value, which says nothing was chosen. Leaving both unmarked and blocking confirm is the only choice that never reports, for an unknown code, a value the user did not pick.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that lets the user pick one of two gender codes, 3 or 2, and report it through
  * OnGenderSelectListener. showGenderDia passes the current code in a bundle, and parseBundle reads
- * it into the gender field. initView uses that field to mark the starting choice, then wires taps
- * that change both the field and the selection marks. Confirm hands the field's value to the
- * listener, if one is set, and closes the dialog; the close icon closes it without reporting.
+ * it into the gender field; a code that is neither option leaves no choice made. initView uses
+ * that field to mark the starting choice, then wires taps that change both the field and the
+ * selection marks. Confirm stays disabled until an option is chosen, then hands the field's value
+ * to the listener, if one is set, and closes the dialog; the close icon closes it without
+ * reporting.
  */
 package com.cb.buzzugcui;
 
@@ -22,13 +24,29 @@
 import com.cb.base.dialog.BaseCenterDialog;
 
 public class GenderDialog extends BaseCenterDialog {
+    /** Code reported for the male option. */
+    public static final int GENDER_MALE = 3;
+    /** Code reported for the female option. */
+    public static final int GENDER_FEMALE = 2;
     /**
-     * Current choice: 3 is the male option and 2 the female option, as set by the tap handlers
-     * below.
+     * Held when the code passed in is neither option, so that neither one is shown as chosen and
+     * confirm stays disabled until the user taps one. It is never reported to the listener.
      */
-    private int gender = 3;
+    public static final int GENDER_UNSET = 0;
+
+    /**
+     * Current choice: GENDER_MALE or GENDER_FEMALE as set by the tap handlers below, or
+     * GENDER_UNSET while no option has been chosen.
+     */
+    private int gender = GENDER_MALE;
 
     private OnGenderSelectListener listener;
+
+    private ImageView iv_checked_male;
+    private ImageView iv_checked_female;
+    private View v_sel_mask_b;
+    private View v_sel_mask_g;
+    private TextView tv_confirm;
 
     @Override
     public float setDialogWidthRate() {
@@ -38,10 +56,17 @@
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
         if (bundle != null) {
-            // If the bundle lacks the key, getInt returns 0, which is not 3, so initView shows the
-            // female option selected.
-            gender = bundle.getInt("gender");
+            // A missing key reads as GENDER_UNSET, and any code other than the two options is
+            // treated as no choice yet, so neither option starts selected.
+            gender = normalizeGender(bundle.getInt("gender", GENDER_UNSET));
         }
+    }
+
+    private static int normalizeGender(int code) {
+        if (code == GENDER_MALE || code == GENDER_FEMALE) {
+            return code;
+        }
+        return GENDER_UNSET;
     }
 
     public void showGenderDia(Context context, int gender) {
@@ -54,11 +79,11 @@
     public void initView(@NonNull View rootView) {
         RecyclerView recyclerView = rootView.findViewById(R.id.mRecyclerView);
         ImageView iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
-        TextView tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
-        ImageView iv_checked_male = (ImageView) rootView.findViewById(R.id.iv_checked_male);
-        ImageView iv_checked_female = (ImageView) rootView.findViewById(R.id.iv_checked_female);
-        View v_sel_mask_b = rootView.findViewById(R.id.v_sel_mask_b);
-        View v_sel_mask_g = rootView.findViewById(R.id.v_sel_mask_g);
+        tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
+        iv_checked_male = (ImageView) rootView.findViewById(R.id.iv_checked_male);
+        iv_checked_female = (ImageView) rootView.findViewById(R.id.iv_checked_female);
+        v_sel_mask_b = rootView.findViewById(R.id.v_sel_mask_b);
+        v_sel_mask_g = rootView.findViewById(R.id.v_sel_mask_g);
 
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,46 +92,32 @@
             }
         });
 
-        // Any code other than 3 shows the female state; the selected flag and the mask overlay are
-        // toggled together so the two indicators stay in step.
-        if (gender == 3) {
-            iv_checked_male.setSelected(true);
-            iv_checked_female.setSelected(false);
-            v_sel_mask_b.setVisibility(View.VISIBLE);
-            v_sel_mask_g.setVisibility(View.GONE);
-        } else {
-            iv_checked_male.setSelected(false);
-            iv_checked_female.setSelected(true);
-            v_sel_mask_b.setVisibility(View.GONE);
-            v_sel_mask_g.setVisibility(View.VISIBLE);
-        }
+        // Marks the starting choice; when it is GENDER_UNSET neither option is marked.
+        renderSelection();
 
         iv_checked_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The field changes on tap, but nothing is reported until confirm.
-                gender = 3;
-                iv_checked_male.setSelected(true);
-                iv_checked_female.setSelected(false);
-                v_sel_mask_b.setVisibility(View.VISIBLE);
-                v_sel_mask_g.setVisibility(View.GONE);
+                selectGender(GENDER_MALE);
             }
         });
 
         iv_checked_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                gender = 2;
-                iv_checked_male.setSelected(false);
-                iv_checked_female.setSelected(true);
-                v_sel_mask_g.setVisibility(View.VISIBLE);
-                v_sel_mask_b.setVisibility(View.GONE);
+                selectGender(GENDER_FEMALE);
             }
         });
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Confirm is disabled while no option is chosen; this guards a programmatic click
+                // on the disabled view, and the dialog stays open.
+                if (gender == GENDER_UNSET) {
+                    return;
+                }
                 // Without a listener the choice is dropped, and the dialog still closes.
                 if (listener != null) {
                     listener.onGenderSelected(gender);
@@ -114,6 +125,28 @@
                 dismissDialog();
             }
         });
+    }
+
+    private void selectGender(int code) {
+        gender = code;
+        renderSelection();
+    }
+
+    /**
+     * Brings the selected flags, the mask overlays and the confirm button in line with gender.
+     * The selected flag and the mask overlay are toggled together so the two indicators stay in
+     * step; with GENDER_UNSET both are cleared and confirm is disabled.
+     */
+    private void renderSelection() {
+        boolean male = gender == GENDER_MALE;
+        boolean female = gender == GENDER_FEMALE;
+        iv_checked_male.setSelected(male);
+        iv_checked_female.setSelected(female);
+        v_sel_mask_b.setVisibility(male ? View.VISIBLE : View.GONE);
+        v_sel_mask_g.setVisibility(female ? View.VISIBLE : View.GONE);
+        boolean chosen = gender != GENDER_UNSET;
+        tv_confirm.setEnabled(chosen);
+        tv_confirm.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
